The emoji panel in the reply bar ignores where the user is typing. Tapping an emoji always puts it at the end of the text, and the panel's delete key always eats the last char, which can leave half an emoji behind. Please make both act at the cursor: an emoji goes in there and replaces any selected text, and delete removes the selection or else the one visible character before the cursor. While the reply field has no focus, keep working at the end of the text. This lets people correct a reply mid-sentence without retyping it.

The emoji panel talks to the reply field through two callbacks, and both treat the text as something that only grows and shrinks at its tail. onEmojiClick calls append on the Editable, and its comment says outright that this happens wherever the cursor is. onEmojiDelete takes the length of the text and deletes from length - 1 to length. Neither one asks the field for its selection.

That is awkward as soon as someone goes back to fix a sentence. Take "hello world" with the cursor after "hello", at index 5, and a tap on 😀. Today the result is "hello world😀". The user sees the emoji land somewhere they are not looking, and the delete key offers no way to work at index 5 either, because it also operates at the end.

The delete callback has a second weakness that belongs to the same job. It removes exactly one UTF-16 char, while an emoji such as 😀 takes two. With "ok😀" the length is 4, so the present code deletes the range 3 to 4 and leaves "ok" followed by a lone high surrogate, which shows up as a broken glyph until a second tap. An emoji panel whose delete key cannot remove an emoji in one go is only half useful, so I want to settle this while I change where the deletion happens.

The plan is to have each callback hand over to a small private method, insertAtCursor and deleteBeforeCursor, and to let both share one answer to the question of which range is being edited. That answer comes from editStart and editEnd. With a cursor and no selection the two are equal; with a selection they are its bounds. Taking the minimum and maximum matters, because a selection dragged backwards can report a start that is larger than its end.

I do not want to trust the stored selection blindly. A field that has text set by code but was never touched probably reports a cursor at position 0, and then an emoji would jump to the front of the text, where today it goes to the back. So hasCursor also requires that the field has focus. Without focus, or with no selection set at all, both bounds fall back to text.length(), which is the place the present code works at. A user who sees no cursor gets the position they get now.

For the insertion I use Editable.replace over the range instead of a delete followed by an insert. One call covers both the plain cursor, where the range is empty, and the selection, and the field's watchers see a single change and not two. It also matches what a keyboard does when one types over a selection.

Afterwards the cursor has to sit right behind the emoji, so that a run of taps comes out in order. The obvious formula is the start plus the length of the content, but an input filter on the field, a maximum length for instance, may shorten what actually goes in, and then that sum can point past the end and throw. The text behind the range is not touched by the replacement, so I remember its length as tail and put the cursor at text.length() - tail. That is correct whether the content goes in whole, in part or not at all.

Running the first example through this: the text has length 11, both bounds are 5 and tail is 6. After the replacement the text is "hello😀 world" with length 13, and the cursor goes to 7, directly behind the emoji. With "good day" and "good" selected, the bounds are 0 and 4, the result is "😀 day", and the cursor lands at 2. The present code would leave "good" alone and produce "good day😀".

For the deletion, a selection is simply removed. When there is only a cursor, I have to find where the character before it begins. Character.codePointBefore would be enough for surrogate pairs, but it would still split a letter from its combining accent, or an emoji from its skin tone. java.text.BreakIterator with a character instance finds boundaries between what a reader sees as characters, so I use its preceding method. How well it keeps the longest joined emoji sequences together depends on the Unicode data of the Android version, but it does not cut a surrogate pair in two.

With "ok😀" and the cursor at 4, preceding returns 2 and the text becomes "ok" in one tap. For "ab" with the cursor at the end, the boundary is 1 and the result is "a", as it is now. At position 0 with nothing selected there is nothing in front of the cursor, so the method returns early. That covers the empty field, which the present code handles with its length check, and also the new case of a cursor placed before existing text.

One limit remains. If the content of some Emoji items is a textual code of several letters instead of a real emoji character, delete still takes that code away one character at a time, as it does at the end of the text today. Whether such items exist has to be checked in the panel's data, and treating those codes as units would need knowledge of their format that does not belong in these callbacks.

Nothing changes for other classes. The generated view binding calls emojiOnClick on its target, and that method keeps its name, signature and the final toggle of the emoji container. ForumDetailFragment extends this class, and since the new methods are private they add nothing to what a subclass can override or collide with. The class comment describes how the reply bar works, so it gains a sentence saying where the panel edits.

I keep the two range methods next to the other small helpers, ahead of foldPanels, and the two editing methods right after emojiOnClick, where someone following the callbacks will look first. The callbacks then shrink to one call each, and the comments that described the old behaviour at the end of the text go away with the code they described.

A test should pin down the insertion with a focused field: cursor in the middle, at the start and at the end, a forward and a backward selection, and two taps in a row to prove that the cursor advances. A length filter that cuts the content off is worth a case as well. For delete I would check a plain letter, a surrogate pair, a selection, a cursor at 0 and an empty field. One more case without focus should show that both actions still work at the end of the text.

@@ -4,12 +4,16 @@
  * image panel launches the gallery, and the picked path is added to populateImgLayout in
  * onActivityResult. sendMsg checks the input, folds the panels, clears the images and passes text
  * plus image paths to sendComment. In this class sendComment does nothing.
+ * The emoji panel edits the text at the cursor or over the selection, and at the end of the text
+ * while the field has no focus.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.evmetro.znj.photo.choose.ChoosePhotoFragment;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,38 @@
         etReply.setEnabled(isComment);
     }
 
+    /**
+     * Without focus the user sees no cursor, and the stored position may just be the default 0, so
+     * it does not count.
+     */
+    private boolean hasCursor(Editable text) {
+        return etReply.hasFocus()
+                && Selection.getSelectionStart(text) >= 0
+                && Selection.getSelectionEnd(text) >= 0;
+    }
+
+    /**
+     * Start of the range the emoji panel edits: the cursor, the lower end of the selection, or the
+     * end of the text when there is no cursor.
+     */
+    private int editStart(Editable text) {
+        if (!hasCursor(text)) {
+            return text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        return Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
+    /**
+     * End of the range the emoji panel edits; equal to editStart when nothing is selected.
+     */
+    private int editEnd(Editable text) {
+        if (!hasCursor(text)) {
+            return text.length();
+        }
+        return Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+    }
+
     protected void foldPanels() {
         addContainer.setVisibility(View.GONE);
         emojiContainer.setVisibility(View.GONE);
@@ -99,23 +136,53 @@
             faceFragment.setListener(new FaceFragment.OnEmojiClickListener() {
                 @Override
                 public void onEmojiDelete() {
-                    // Removes only the last UTF-16 char, e.g. "ab" becomes "a"; does nothing when
-                    // the field is empty.
-                    int length = etReply.getText().length();
-                    if (length > 0) {
-                        etReply.getText().delete(length - 1, length);
-                    }
+                    deleteBeforeCursor();
                 }
 
                 @Override
                 public void onEmojiClick(Emoji item) {
-                    // Always appends at the end of the text, wherever the cursor is.
-                    etReply.getText().append(item.getContent());
+                    insertAtCursor(item.getContent());
                 }
             });
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, faceFragment).commitAllowingStateLoss();
         }
         toggle(emojiContainer);
+    }
+
+    /**
+     * Puts content at the cursor, in place of the selected text if there is any, and leaves the
+     * cursor right behind it.
+     */
+    private void insertAtCursor(CharSequence content) {
+        Editable text = etReply.getText();
+        int start = editStart(text);
+        int end = editEnd(text);
+        // The text behind the range keeps its length, so the new cursor is counted from the end.
+        // That stays right even when an input filter on the field shortens the content.
+        int tail = text.length() - end;
+        text.replace(start, end, content);
+        Selection.setSelection(text, text.length() - tail);
+    }
+
+    /**
+     * Removes the selected text, or the one visible character before the cursor when nothing is
+     * selected. Does nothing when there is no text before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etReply.getText();
+        int start = editStart(text);
+        int end = editEnd(text);
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            // An emoji takes two or more UTF-16 chars; the iterator finds where it begins, so no
+            // half of it is left behind.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            start = characters.preceding(end);
+        }
+        text.delete(start, end);
     }
 
     public void imgOnClick() {
